Long numbers in the .xls export come out wrong. Values with more than 15 significant digits, such as 16–19 digit IDs or order numbers and high-precision decimals, lose their trailing digits in the spreadsheet. The export should show such values exactly as the query returned them. Ordinary numbers should stay numeric cells so users can still sort and sum them.

In process, every cell value that is a java.lang.Number goes through doubleValue() and is written as a numeric cell. That is fine for counts, amounts and small identifiers. It breaks for values whose digits do not fit in a double or in an Excel numeric cell. A double holds about 15 to 17 significant decimal digits. Excel shows only 15 and drops the rest. Query rows often carry Long keys, BigInteger columns or BigDecimal columns with more digits than that, so the file silently shows a different number. Take a Long of 12345678901234567. Today it becomes the double 1.2345678901234568E16, and Excel shows it as 12345678901234600. A BigDecimal of 0.1234567890123456789 loses everything past the fifteenth digit in the same way.

The fix is to keep numeric cells for everything that survives the round trip, and to write only over-long values as text, using their exact decimal form. I count significant digits with BigDecimal, because it gives precision() directly and toPlainString() avoids scientific notation. Long and BigInteger values are wrapped in a BigDecimal. BigDecimal values are used as they are. Double, Float and the small integer types keep today's path. Integer, Short and Byte never reach 15 digits, and a Double or Float is already limited to what it holds, so text would not recover anything for them. Turning every Long into text would be simpler, but it would turn harmless small keys and counters into text cells that users could no longer sort or sum as numbers. So only values past the limit change.

I strip trailing zeros before checking precision. A Long such as 1000000000000000000 then counts as one significant digit and stays numeric. That is right, because the double holds it exactly and Excel displays it unchanged. A BigDecimal of 123.45 has precision 5 and also stays numeric. A negative value with too many digits becomes text with its minus sign, because toPlainString keeps it. The limit of 15 goes into a named constant next to the helper, with a comment saying why the number is 15.

The helper returns null when the value can stay numeric, and the Number branch falls back to the existing doubleValue() call in that case. The null, Timestamp, Date and text branches are untouched. The code-list lookup by fields[i] therefore still applies only to non-number values, as it does now. Only the .xls cells that change are ones that were already being shown wrongly.

A test should write a row with a 17-digit Long, a 19-digit-precision BigDecimal, a small Integer and a 1E18 Long. It should then check that the first two become text cells holding "12345678901234567" and "0.1234567890123456789", and that the last two remain numeric cells.

@@ -53,7 +53,12 @@
 				String timeStr = sdf.format(cellValue);
 				writer.addCell(i, timeStr);
 			} else if (cellValue instanceof java.lang.Number) {				
-				writer.addCell(i, ((java.lang.Number) cellValue).doubleValue());
+				String exactText = toExactText((java.lang.Number) cellValue);
+				if (exactText != null) {
+					writer.addCell(i, exactText);
+				} else {
+					writer.addCell(i, ((java.lang.Number) cellValue).doubleValue());
+				}
 			} else {
 				String val = cellValue.toString();
 				// fields is indexed by the same column number, so a record wider than fields fails
@@ -67,6 +72,33 @@
 		// Returning null means fetchRows and processList add nothing to their result list for
 		// these rows.
 		return null;
+	}
+
+	/**
+	 * Excel shows at most 15 significant digits of a numeric cell, so integers and decimals with
+	 * more digits would appear rounded.
+	 */
+	private static final int MAX_EXCEL_DIGITS = 15;
+
+	/**
+	 * Returns the exact decimal text of a Long, BigInteger or BigDecimal that has more significant
+	 * digits than a numeric cell can show, or null when the value can be written as a number.
+	 */
+	private static String toExactText(java.lang.Number num) {
+		java.math.BigDecimal value;
+		if (num instanceof java.math.BigDecimal) {
+			value = (java.math.BigDecimal) num;
+		} else if (num instanceof java.math.BigInteger) {
+			value = new java.math.BigDecimal((java.math.BigInteger) num);
+		} else if (num instanceof Long) {
+			value = java.math.BigDecimal.valueOf(num.longValue());
+		} else {
+			return null;
+		}
+		if (value.stripTrailingZeros().precision() <= MAX_EXCEL_DIGITS) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
